An album's photo list does not match the album it was opened from. The folder query matches any path that merely starts with the folder's path. Opening "Pictures" therefore also shows images from "PicturesOld" and from subfolders such as "Pictures/Screenshots", even though those images belong to albums of their own.

Both album photo loaders should list only the images that sit directly in the album's folder. "Recently" should still list everything, and the camera loader should behave as it does now. The column-copying code, repeated in all three photo loaders, should live in one place so the loaders cannot drift apart.

Today both loadAlbumPhotos and loadAlbumPhotosFiltered narrow a non-"Recently" album with a selection of the form "(mime=? or mime=?) AND _data LIKE ?". The bound argument is folder.folder.getAbsolutePath() + "%". The comment next to it says outright that subfolder images are included. It does not mention a second effect. The pattern has no separator after the folder name, so any sibling directory whose name begins with the same characters also matches. LIKE also treats "_" in a path as a single-character wildcard, so a folder named with an underscore can pull in rows from a differently named folder.

The album list works differently. As far as I can tell, the album scan groups every image under the absolute path of its parent directory, and imageCount probably counts exactly those images. An album therefore stands for one directory and nothing below it. The photo lists use a wider definition. The count on the album tile and the grid that opens from it can disagree, and the same photo can appear in two albums at once: a screenshot shows up under "Pictures" and under "Screenshots".

Here is a concrete case. The folder is /storage/emulated/0/Pictures, and the rows are .../Pictures/a.jpg, .../Pictures/Screenshots/b.png and .../PicturesOld/c.jpg. The current pattern ".../Pictures%" matches all three, so the list has three entries. Under the new rule the query pattern becomes ".../Pictures/%", which drops c.jpg at the database. b.png still matches the query, but its parent is .../Pictures/Screenshots, not .../Pictures, so that row is skipped. The list comes back as just a.jpg. A second case: a folder /sdcard/my_pics and an image /sdcard/myXpics/d.jpg. The pattern "/sdcard/my_pics/%" still matches because "_" is a wildcard. The parent comparison rejects the row because "/sdcard/myXpics" is not "/sdcard/my_pics".

I keep a LIKE prefix in the query because it still cuts the row set down before anything is read from the provider. Without it, every album open would walk all the images on the device. Appending File.separator is the cheap part of the fix, since it removes sibling folders in SQL. Subfolders and wildcard accidents cannot be excluded reliably by a plain prefix pattern. I could stack a NOT LIKE folder/%/% clause and an ESCAPE clause for "_" and "%" on top of it. That would make the selection harder to read, and the escaping would need to be repeated in two places. It would also still compare paths in a different way from the album grouping.

So the exact decision happens in Java, per row, using the same parent-path comparison the albums are built from: new File(path).getParentFile().getAbsolutePath() must equal the folder's absolute path. The folder's path comes from folder.folder.getAbsolutePath(), which the current code already calls when it binds the argument. For albums produced by the scan, that should be the same string the grouping used.

The per-row check has to run inside the row loop, and that loop is duplicated three times. loadAlbumPhotos and loadAlbumPhotosFiltered each hold ten, and loadRecentPhotos nine, near-identical getColumnIndexOrThrow lines that copy a row into a SelectPhotoEntity and multiply both timestamps by 1000. I move that copying into one private static helper, readPhotoRow(Cursor, String folderPath), placed next to ORDER_BY_DATE. It reads DATA first. If folderPath is non-null and the image is not directly in that folder, it returns null. Otherwise it builds the entity exactly as the loops do now, with the same columns, the same string reads for WIDTH and HEIGHT and the same seconds-to-milliseconds conversion. Putting the folder test inside the helper means there is one place that decides whether a row belongs to an album, and one place that defines what an entity contains.

Each album loader declares folderPath as null before the "Recently" branch and sets it only in the else branch. "Recently" keeps its existing selection and passes null, so it still keeps every row. loadRecentPhotos also passes null. It keeps its own inline LIKE on CameraFiles.ensureCameraDir(), its existence check and its scanFiles call. Only its copying moves into the helper. It reads DATA a second time inside the helper, which costs very little and yields the same path it has already checked.

One edge needs a decision. If the query returns rows but every one of them lies outside the folder itself, for example an album directory whose images have all moved into a subfolder, the filtered list is empty. Each album loader already returns null when the cursor has zero rows, and the callback then does not fire. I treat "nothing left after filtering" as the same "no matches" case and return null after closing the cursor. Otherwise the same situation would notify the caller or not depending on whether the SQL or the Java check did the excluding. loadRecentPhotos is untouched in this respect. It still returns an empty list and still calls its listener.

A row whose DATA is null used to become an entity with a null path in the album loaders. With a folder given, such a row has no parent to compare, so the helper now drops it. For "Recently" nothing changes. In loadRecentPhotos a null path would already have failed at new File(path) before the helper is reached, so its behaviour is unchanged. A root folder path that already ends in the separator would get a doubled separator in the pattern. Image albums are never the filesystem root on a device, so I do not special-case it.

In loadAlbumPhotos the unused date bookkeeping and the dateText check stay where they are, because they do not bear on this problem. The ordering is unchanged: rows are still visited in ORDER_BY_DATE order and appended as they pass, so the list stays newest-modified first. The column reads still rely on the null projection. The comment above the "Recently" branch that says so remains accurate, and I leave it, though it moves below the new folderPath declaration.

Several comments become false and need mending. The else-branch comment in loadAlbumPhotos claims subfolder images are included. The matching comment in loadAlbumPhotosFiltered says the prefix "also takes in subfolders". The per-loop comments describe inline column copying that no longer exists. I rewrite each of them to describe the separator-terminated prefix and the per-row rejection. I also add a short note before each new null return about why it returns null.

Callers see a difference only in the album photo lists. ShowFolderPhotoActivity, ViewPagerActivity and the gallery pickers receive fewer entries for folders that have subfolders or prefix-sharing siblings. For a folder whose remaining rows all sit in subfolders, they receive no callback at all, where previously they got a non-empty list. The method signatures and callback types do not change, and the existing test calls compile and behave the same for albums with only direct children.

A test should cover a folder alongside a subfolder and a sibling sharing its name prefix, asserting that only direct children come back and in date order. It should check a folder containing "_" against a look-alike folder. "Recently" must still return every JPEG and PNG row. A folder whose rows are all in subfolders must produce no callback. loadRecentPhotos must yield the same entities as before, field for field, including millisecond timestamps.

@@ -38,6 +38,34 @@
      */
     private static final String ORDER_BY_DATE = MediaStore.Images.ImageColumns.DATE_MODIFIED
             + " desc";
+
+    /**
+     * Copies the cursor's current row into a SelectPhotoEntity, with DATE_ADDED and DATE_MODIFIED
+     * converted from seconds to milliseconds. When folderPath is not null, a row whose image does
+     * not sit directly in that folder returns null. The parent path is compared the same way
+     * loadAlbums groups images, so subfolders and look-alike folders matched by LIKE are rejected.
+     */
+    private static SelectPhotoEntity readPhotoRow(Cursor query, String folderPath) {
+        String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        if (folderPath != null) {
+            File parentFile = path == null ? null : new File(path).getParentFile();
+            if (parentFile == null || !folderPath.equals(parentFile.getAbsolutePath())) {
+                return null;
+            }
+        }
+        SelectPhotoEntity entity = new SelectPhotoEntity();
+        entity.id = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+        entity.title = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
+        entity.dateAdded = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+        entity.displayName = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        entity.mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
+        entity.path = path;
+        entity.width = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+        entity.height = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+        entity.size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+        entity.dateModified = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
+        return entity;
+    }
 
 
 
@@ -196,6 +224,9 @@
                 }
                 ContentResolver mContentResolver = context.getContentResolver();
                 Cursor query;
+                // Rows are kept only when their image sits directly in folderPath; it stays null
+                // for "Recently", which keeps every row.
+                String folderPath = null;
                 // The album named "Recently" lists every JPEG and PNG image instead of one folder.
                 // A null projection returns all columns, which the column reads below need.
                 if ("Recently".equals(folder.folderName)) {
@@ -203,17 +234,19 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?";
                     query = mContentResolver.query(images, null, selection, new String[]{"image/jpeg", "image/png"}, ORDER_BY_DATE);
                 } else {
+                    folderPath = folder.folder.getAbsolutePath();
                     // The parentheses make AND apply to both MIME types. Without them, SQL
                     // precedence would attach the path test to the PNG branch only. LIKE with the
-                    // folder path plus "%" matches every path that starts with it, so images in
-                    // subfolders are included.
+                    // folder path, a separator and "%" keeps sibling folders sharing the name as a
+                    // prefix out. Subfolder rows, and rows matched only through the "_" wildcard,
+                    // still come back and are dropped row by row below.
                     String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?) AND "
                             + MediaStore.Images.Media.DATA + " LIKE ?";
 
                     //全部图片,按照日期进行排序
                     query = mContentResolver.query(images, null, selection,
-                            new String[]{"image/jpeg", "image/png", folder.folder.getAbsolutePath() + "%"}, ORDER_BY_DATE);
+                            new String[]{"image/jpeg", "image/png", folderPath + File.separator + "%"}, ORDER_BY_DATE);
 
                 }
 
@@ -244,24 +277,22 @@
                         date = dateText;
                     }
                     // getColumnIndexOrThrow throws if a column is absent, which is why the query
-                    // asks for every column. WIDTH and HEIGHT are read as strings, and both
-                    // timestamps are converted to milliseconds as above.
-                    SelectPhotoEntity entity = new SelectPhotoEntity();
-                    entity.id = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                    entity.title = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-                    entity.dateAdded = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-                    entity.displayName = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    entity.mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                    entity.path = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    entity.width = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                    entity.height = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                    entity.size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    entity.dateModified = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
+                    // asks for every column. readPhotoRow returns null for an image outside the
+                    // album folder itself, such as one in a subfolder, and that row is skipped.
+                    SelectPhotoEntity entity = readPhotoRow(query, folderPath);
+                    if (entity == null) {
+                        continue;
+                    }
                     imageList.add(entity);
                 }
                 // Closed only after all rows are copied; the returned list holds plain values, not
                 // cursor references.
                 query.close();
+                // Rows that all lay outside the album folder count as no matches, so, as for an
+                // empty cursor, null is returned and the callback does not fire.
+                if (imageList.isEmpty()) {
+                    return null;
+                }
                 return imageList;
             }
 
@@ -301,6 +332,8 @@
                 }
                 ContentResolver mContentResolver = context.getContentResolver();
                 Cursor query;
+                // Stays null for "Recently"; otherwise only images directly in this folder are kept.
+                String folderPath = null;
                 // "Recently" selects all JPEG and PNG images; any other album is narrowed by its
                 // folder path prefix.
                 if ("Recently".equals(folder.folderName)) {
@@ -308,15 +341,17 @@
                             + MediaStore.Images.Media.MIME_TYPE + "=?";
                     query = mContentResolver.query(images, null, selection, new String[]{"image/jpeg", "image/png"}, ORDER_BY_DATE);
                 } else {
-                    // The parentheses keep the path test applied to both MIME types; the LIKE
-                    // prefix also takes in subfolders.
+                    folderPath = folder.folder.getAbsolutePath();
+                    // The parentheses keep the path test applied to both MIME types; the separator
+                    // keeps sibling folders with the same name prefix out, and subfolder rows are
+                    // dropped in the loop below.
                     String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?) AND "
                             + MediaStore.Images.Media.DATA + " LIKE ?";
 
                     //全部图片,按照日期进行排序
                     query = mContentResolver.query(images, null, selection,
-                            new String[]{"image/jpeg", "image/png", folder.folder.getAbsolutePath() + "%"}, ORDER_BY_DATE);
+                            new String[]{"image/jpeg", "image/png", folderPath + File.separator + "%"}, ORDER_BY_DATE);
 
                 }
 
@@ -341,23 +376,21 @@
                         continue;
                     }
                     // Every column is copied into the entity, with both timestamps stored in
-                    // milliseconds.
-                    SelectPhotoEntity entity = new SelectPhotoEntity();
-                    entity.id = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                    entity.title = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-                    entity.dateAdded = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-                    entity.displayName = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    entity.mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                    entity.path = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                    entity.width = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                    entity.height = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                    entity.size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    entity.dateModified = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
+                    // milliseconds. Images outside the album folder itself come back as null and
+                    // are skipped.
+                    SelectPhotoEntity entity = readPhotoRow(query, folderPath);
+                    if (entity == null) {
+                        continue;
+                    }
                     imageList.add(entity);
 
                 }
                 // The cursor is closed after the loop, before the list is returned.
                 query.close();
+                // No row left after the folder check counts as no matches, so null is returned.
+                if (imageList.isEmpty()) {
+                    return null;
+                }
                 return imageList;
             }
 
@@ -427,20 +460,9 @@
                         MediaScanner.scanFiles(context, file);
                         continue;
                     }
-                    // Path is taken from the row read above; the remaining columns are copied as
-                    // in the album loaders, with timestamps in milliseconds.
-                    SelectPhotoEntity entity = new SelectPhotoEntity();
-                    entity.path = path;
-                    entity.id = query.getInt(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                    entity.title = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
-                    entity.dateAdded = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-                    entity.displayName = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                    entity.mimeType = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                    entity.width = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                    entity.height = query.getString(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                    entity.size = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                    entity.dateModified = query.getLong(query.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
-                    imageList.add(entity);
+                    // The row is copied the same way as in the album loaders, with timestamps in
+                    // milliseconds. No folder is passed, so every row whose file exists is kept.
+                    imageList.add(readPhotoRow(query, null));
                 }
                 // The cursor is closed only on the normal path, after every row is read.
                 query.close();
